The red dot on the pay-setting row does not stay gone. Opening pay settings from this screen clears it, but the next reload of the setting rows can bring it back. One reload follows an auth completion. Another follows the real-name path into pay settings, which rebuilds the rows just before the pay-manage screen opens, so the clear is applied to a row that has already been thrown away.

Once the user has entered pay settings from this screen, the dot should stay hidden for the rest of the screen's life. The decision to show or hide it should be made the same way everywhere.

The red dot on the "myWalletPaySetting" row is decided in two places today, with two copies of the same condition. In addEntranceItems, while rows are built, the dot is applied only when paySettingStatus is non-empty. In updateView, inside the fingerprint status callback, it is applied whenever paySettingTitleView is non-null. Both copies show the dot only when the status equals "-1" and neither the "account_fp_tip" nor the "account_paysetting_tip" preference is true. In every other case they call setCompoundDrawables with four nulls.

Separately, three places hide the dot when the user actually reaches the pay-manage screen. One is the real-name path in openPayManage; the other two are the success and continue branches in launchAfterVerify. Each of them only clears the drawable on whatever view paySettingTitleView points to at that moment. Nothing remembers that the clear happened.

That is the weakness. The setting rows are rebuilt on every refreshAccountInfo call: initHomePresenter empties settingsContainer and asks the presenter for "mysetting" again. When the result arrives, rows are probably inflated again and the status is re-queried through updateView. After that, the shared condition runs against a fresh title view and knows nothing about the earlier dismissal. If the status is still "-1" and the preferences are still false, the dot comes back on any later refresh, for example after the find-password flow or an auth completion.

The openPayManage real-name path is worse. On a successful auth it calls refreshAccountInfo first, then starts PayManageActivity, then clears the dot. By then initHomePresenter has already emptied the container, so paySettingTitleView still refers to the old, detached row. Clearing it changes nothing on screen. When the new rows arrive, the dot is drawn again. In that path the existing clear never has a visible effect.

A related detail makes this worse. initHomePresenter never resets paySettingTitleView when it removes the rows. The field keeps pointing at a dead view until a new pay-setting row is built. If the new entries contain no such row, it keeps pointing there for good, and any late status callback or dismissal goes to that detached view. The field's own comment says it stays null until the row is built. That holds only for the first load.

I want one state that says the user has been to pay settings from this screen. I also want one method that turns the current status, the two preferences and that state into the dot or no dot. I will add a boolean field, false by default, and set it only from the places that already clear the dot after the pay-manage screen opens. A small dismiss method sets the flag and clears the current title view if there is one. The three inline clear blocks become calls to it. A single apply method holds the condition that is duplicated today, with the dismissed flag as an extra reason to clear. It also keeps the bounds-setting step and its explanation, because setCompoundDrawables draws nothing without bounds.

The code suggests another route: write one of the two tip preferences when the user enters pay settings, since both are already read. I am not taking it. Those keys are probably written elsewhere with a meaning of their own, and I do not want to change what saved data says from this screen. An in-memory flag solves the reload problem, which is the one that stands in these lines. The flag resets when the activity is recreated, and then the existing preferences decide as they do now. That matches what the user sees today on a fresh visit.

I also considered keeping the old title view alive across reloads instead of rebuilding it. That would mean changing how rows are produced from the presenter's entries, which is much more than this problem needs. The rebuild itself is fine once the dismissal survives it.

In initHomePresenter I will set paySettingTitleView to null right after removing the rows. A status callback from the previous load that arrives late will then find no view and do nothing. A dismissal that happens between the clear and the new rows, as in openPayManage, only records the flag. When the new row is built, the flag makes the apply method clear it. If the new entries have no pay-setting row, the field stays null. That now matches its comment, which I will reword to say the field is reset on every reload.

addEntranceItems keeps its non-empty guard on paySettingStatus and calls the apply method inside it. On the first load the status is still null, so nothing changes there, exactly as today, and the later updateView callback does the work. updateView stores the status and calls the same method. Its null check on the view moves into the method. Inside the method the dismissed flag is tested first, so the preference reads are skipped once the dot is dismissed. No result depends on that order.

Take status "-1" with both preferences false, and the user going down the openPayManage real-name path. Today refreshAccountInfo empties the rows and startActivity runs. The clear hits the removed view, the rebuilt row and the "-1" callback draw the dot again, and the dot is visible when the user comes back. After the change, the field is null at the moment of dismissal, the flag becomes true, and the rebuilt row is cleared by the apply method. For a second case, take the launchAfterVerify continue path followed later by startFindPwd, whose pay-password response calls refreshAccountInfo. Today the dot disappears and then reappears after the reload. With the flag it stays hidden.

Nothing else moves. With status "0", or with either preference true, the row shows no dot today and still shows none. With status "-1", both preferences false and no visit to pay settings, the dot appears as before. The hint text, click routing and every other row are unaffected, and no name another class might use changes. The comments on openPayManage and launchAfterVerify say the dot is cleared; I will reword both to say it is dismissed for the rest of the screen's life. The comment in addEntranceItems that spells out the condition gains the dismissed case.

A test should pin down three things. First, after a dismissal, a reload followed by a "-1" status callback leaves the pay-setting title without compound drawables. Second, a dismissal made while the rows are being reloaded still takes effect on the rebuilt row. Third, a reload whose entries lack the pay-setting row leaves the title field null, so a late callback touches no view. A recreated activity should again show the dot for "-1" with both preferences false, which shows the flag is not persisted.

@@ -73,11 +73,19 @@
     private TextView authStatusDescText;
     private TextView authStatusDescTopText;
     /**
-     * Title view of the "myWalletPaySetting" row, captured in addEntranceItems. It stays null
-     * until that row is built, or for good if the entries contain no such row, which is why every
+     * Title view of the "myWalletPaySetting" row, captured in addEntranceItems. initHomePresenter
+     * resets it to null together with the rows, so it is null until the pay-setting row of the
+     * current load is built, or for good if those entries contain no such row, which is why every
      * use checks it for null.
      */
     private TextView paySettingTitleView;
+    /**
+     * Set once the pay-manage screen has been opened from this screen. The rows are rebuilt on
+     * every refreshAccountInfo call and the fingerprint status is applied to the new row again, so
+     * without this flag a dismissed red dot would come back on the next reload. It lasts for this
+     * activity instance only and is not written to preferences.
+     */
+    private boolean paySettingDotDismissed = false;
     private TextView idTypeText;
     private LinearLayout authStatusLayoutTop;
     private LinearLayout authStatusLayout;
@@ -164,6 +172,10 @@
         // reload from adding a second set of rows. The progress dialog shown above is dismissed in
         // onIconLoaded or onIconFailed.
         settingsContainer.removeAllViews();
+        // The old pay-setting title belongs to a row that is no longer on screen. Dropping it keeps
+        // a late status callback or a dismissal from drawing on a detached view, and leaves the
+        // field null if the new entries have no pay-setting row.
+        paySettingTitleView = null;
         homePresenter.loadAppIcon("mysetting");
     }
 
@@ -287,7 +299,8 @@
     /**
      * Users whose ExchangeRmdNumUtil user info is full go through launchAfterVerify. Others see
      * the real-name dialog; after a successful auth, the pay-manage screen opens directly with no
-     * pay-password prompt, and the red dot is cleared.
+     * pay-password prompt, and the red dot is dismissed for the rest of this screen's life, even
+     * though refreshAccountInfo rebuilds the rows just before.
      */
     private void openPayManage() {
         AppInfoHelper.reportClickNo(getResources().getString(R.string.sn470006));
@@ -310,11 +323,10 @@
                                 Intent intent = new Intent();
                                 intent.setClass(activity, PayManageActivity.class);
                                 startActivity(intent);
-                                if (paySettingTitleView != null) {
-                                    // Entering pay settings removes the red dot from the row
-                                    // title.
-                                    paySettingTitleView.setCompoundDrawables(null, null, null, null);
-                                }
+                                // Entering pay settings removes the red dot from the row title.
+                                // The rows were just cleared for the reload, so the dismissal is
+                                // remembered and applied when the new row is built.
+                                dismissPaySettingDot();
                             }
                         }
                     });
@@ -531,20 +543,12 @@
                         }
                     }
 
-                    // The dot is shown only when status equals "-1" and neither tip preference is
-                    // true. For example, status "-1" with both preferences false gets the dot,
-                    // while status "0" clears it whatever the preferences are.
+                    // The dot is shown only when status equals "-1", neither tip preference is
+                    // true and the dot has not been dismissed on this screen. For example, status
+                    // "-1" with both preferences false gets the dot, while status "0" clears it
+                    // whatever the preferences are.
                     if (!TextUtils.isEmpty(paySettingStatus)) {
-                        if ((Boolean) PreferenceStore.getInstance().getShared("account_fp_tip", false) || !"-1".equals(paySettingStatus)
-                                || (Boolean) PreferenceStore.getInstance().getShared("account_paysetting_tip", false)) {
-                            paySettingTitleView.setCompoundDrawables(null, null, null, null);
-                        } else {
-                            Drawable push = getResources().getDrawable(R.drawable.red_dot);
-                            // setCompoundDrawables draws nothing unless the drawable's bounds are
-                            // set, so the bounds are sized to the drawable's minimum size.
-                            push.setBounds(0, 0, push.getMinimumWidth(), push.getMinimumHeight());
-                            paySettingTitleView.setCompoundDrawables(null, null, push, null);
-                        }
+                        applyPaySettingDot();
                     }
                     break;
                 case "myWalletBindPhone":
@@ -666,23 +670,48 @@
                     return;
                 }
                 paySettingStatus = status;
-                if (paySettingTitleView != null) {
-                    if ((Boolean) PreferenceStore.getInstance().getShared("account_fp_tip", false) || !"-1".equals(paySettingStatus)
-                            || (Boolean) PreferenceStore.getInstance().getShared("account_paysetting_tip", false)) {
-                        paySettingTitleView.setCompoundDrawables(null, null, null, null);
-                    } else {
-                        Drawable push = getResources().getDrawable(R.drawable.red_dot);
-                        push.setBounds(0, 0, push.getMinimumWidth(), push.getMinimumHeight());
-                        paySettingTitleView.setCompoundDrawables(null, null, push, null);
-                    }
-                }
+                applyPaySettingDot();
             }
         });
     }
 
     /**
+     * Shows or clears the red dot on the pay-setting row title. The dot is shown only when the
+     * status equals "-1", neither tip preference is true and the dot has not been dismissed on
+     * this screen; every other case clears it. Does nothing while no pay-setting row is built.
+     */
+    private void applyPaySettingDot() {
+        if (paySettingTitleView == null) {
+            return;
+        }
+        if (paySettingDotDismissed
+                || (Boolean) PreferenceStore.getInstance().getShared("account_fp_tip", false) || !"-1".equals(paySettingStatus)
+                || (Boolean) PreferenceStore.getInstance().getShared("account_paysetting_tip", false)) {
+            paySettingTitleView.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable push = getResources().getDrawable(R.drawable.red_dot);
+            // setCompoundDrawables draws nothing unless the drawable's bounds are set, so the
+            // bounds are sized to the drawable's minimum size.
+            push.setBounds(0, 0, push.getMinimumWidth(), push.getMinimumHeight());
+            paySettingTitleView.setCompoundDrawables(null, null, push, null);
+        }
+    }
+
+    /**
+     * Called once the pay-manage screen is opened. Clears the dot on the current row, if any, and
+     * remembers the dismissal so rows rebuilt later on this screen stay without it.
+     */
+    private void dismissPaySettingDot() {
+        paySettingDotDismissed = true;
+        if (paySettingTitleView != null) {
+            paySettingTitleView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
      * Does anything only when a logon id exists; otherwise no dialog appears and the screen is not
-     * opened. Both a successful response and continue start the screen and clear the red dot.
+     * opened. Both a successful response and continue start the screen and dismiss the red dot,
+     * so later reloads of the rows on this screen do not bring it back.
      */
     private void launchAfterVerify(final Intent intent) {
         // 先进行支付密码校验
@@ -693,17 +722,13 @@
                 public void onResponse(boolean success) {
                     if (success) {
                         startActivity(intent);
-                        if (paySettingTitleView != null) {
-                            paySettingTitleView.setCompoundDrawables(null, null, null, null);
-                        }
+                        dismissPaySettingDot();
                     }
                 }
 
                 public void onContinue() {
                     startActivity(intent);
-                    if (paySettingTitleView != null) {
-                        paySettingTitleView.setCompoundDrawables(null, null, null, null);
-                    }
+                    dismissPaySettingDot();
                 }
             });
         }
